Several Czech install messages tell the administrator something other than what happens. A warning about a group container reads as if the parameter were a group, and the missing DAS entry sounds like one group's record. Two errors speak of placing the subscriber, users and groups with a verb that does not fit. Warnings about absent entries sound as if a removal request were disregarded. The Czech text should state each situation correctly, with keys and placeholders unchanged.

The rows in question are well-formed, and each resolves and formats without trouble. What is wrong is their meaning in Czech. "Kontejner skupiny {0}" uses the genitive singular, so whatever replaces {0} is read as the name of a group whose container is meant. The key WARN_GRP_CONTAINER_EXISTS and the sentence in the not-empty row, which says the container still contains groups, both indicate that {0} is the container itself and that it holds many groups. The genitive plural "skupin" removes that misreading.

The same singular slip probably affects WARN_DAS_PUBLIC_MISSING. The neighbouring key WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC treats the DAS public entry as a place where groups are registered, so the missing record is most likely the shared one, not the record of the group in {0}. With "Záznam veřejných skupin DAS" the first sentence is about that shared entry, and the second still names the affected group. I infer this from the keys, so it is worth comparing with the English pattern.

In the two error rows, "dosadit" and "dosazení" mean to substitute or install something into a position. The subscriber row therefore says the subscriber is to be put into the directory, which clashes with a message about failing to find it there. The key ERR_LOAD_USR_GRP_TO_POPULATE shows that users and groups are what gets populated. I describe the subscriber as the one under which they are to be created, and the loaded users and groups as those meant for creation in the directory.

The four rows for absent entries end by saying that the removal, or the cancelling of the registration, will be ignored. After a sentence stating that the entry is not there, that sounds like a refused request. Saying there is nothing to remove and the step will be skipped gives the reason along with the outcome. I considered only swapping the verb, but "will be skipped" alone still leaves the reader wondering whether something was left behind.

As an example, take WARN_GRP_CONTAINER_NOT_EXIST with the parameter cn=Groups. Today it gives "Kontejner skupiny cn=Groups v Internet Directory neexistuje. Odstranění bude ignorováno." Afterwards it gives "Kontejner skupin cn=Groups v Internet Directory neexistuje. Není co odstranit, krok bude přeskočen." For WARN_USER_NOT_EXIST with uddi_admin, the first sentence stays as it is and only the ending changes in the same way.

Every row keeps its key and its single {0}, or none in the load error, so callers pass the same arguments. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote. A script that matches the old Czech sentences would notice the difference, though matching localized prose is fragile anyway. I also record the container and skipped-step wording in the comment above the table, because the singular form is an easy slip to repeat. A test should format each changed key with a sample name under the cs locale, check that the name appears exactly once where a placeholder exists, and pin "Kontejner skupin" in the three container rows.

@@ -24,23 +24,27 @@
   /**
    * Rows pair each key with its Czech pattern; keeping the header values as in the base bundle
    * means headers read the same under this locale.
+   *
+   * <p>In the container rows {0} names the container itself, not a group, so the wording is the
+   * plural "kontejner skupin". The rows about absent entries say that there is nothing to remove,
+   * so that the skipped step does not read as a refused request.
    */
   static final Object[][] contents = {
    {InstallMessageConstants.ERR_LDAP_CONNECT, "Selhalo připojení k Internet Directory. Základní příčina: {0}" },
-   {InstallMessageConstants.ERR_LDAP_LOCATE_SUBSCRIBER, "Selhalo nalezení účastníka, který se má dosadit do Internet Directory. Základní příčina: {0}"},
-   {InstallMessageConstants.ERR_LOAD_USR_GRP_TO_POPULATE, "Selhalo načtení uživatelů a skupin pro dosazení."},
+   {InstallMessageConstants.ERR_LDAP_LOCATE_SUBSCRIBER, "Selhalo nalezení účastníka v Internet Directory, pod kterým se mají vytvořit uživatelé a skupiny. Základní příčina: {0}"},
+   {InstallMessageConstants.ERR_LOAD_USR_GRP_TO_POPULATE, "Selhalo načtení uživatelů a skupin určených k vytvoření v Internet Directory."},
    {InstallMessageConstants.ERR_UNEXPECTED, "Došlo k neočekávané chybě. Konfigurace byla přerušena. Základní příčina: {0}"},
 
    {InstallMessageConstants.WARN_USER_EXISTS, "Uživatel {0} již v Internet Directory existuje. Existující uživatel bude zachován."},
-   {InstallMessageConstants.WARN_GRP_CONTAINER_EXISTS, "Kontejner skupiny {0} již v Internet Directory existuje. Existující kontejner bude zachován."},
+   {InstallMessageConstants.WARN_GRP_CONTAINER_EXISTS, "Kontejner skupin {0} již v Internet Directory existuje. Existující kontejner bude zachován."},
    {InstallMessageConstants.WARN_GRP_EXISTS, "Skupina {0} již v Internet Directory existuje. Existující skupina bude zachována."},
    {InstallMessageConstants.WARN_GRP_EXISTS_IN_DAS_PUBLIC, "Skupina {0} je již registrována jako veřejná skupina DAS. Existující registrace bude zachována."},
-   {InstallMessageConstants.WARN_DAS_PUBLIC_MISSING, "Záznam veřejné skupiny DAS nelze najít. Uživatele nelze přiřadit do skupiny {0} prostřednictvím aplikace DAS."},
-   {InstallMessageConstants.WARN_USER_NOT_EXIST, "Uživatel {0} v Internet Directory neexistuje. Odstranění bude ignorováno."},
-   {InstallMessageConstants.WARN_GRP_CONTAINER_NOT_EXIST, "Kontejner skupiny {0} v Internet Directory neexistuje. Odstranění bude ignorováno."},
-   {InstallMessageConstants.WARN_GRP_CONTAINER_NOT_EMPTY, "Kontejner skupiny {0} stále obsahuje skupiny. Nelze jej odstranit. Odstraňte zbývající skupiny a kontejner ručně."},
-   {InstallMessageConstants.WARN_GRP_NOT_EXIST, "Skupina {0} v Internet Directory neexistuje. Odstranění bude ignorováno."},
-   {InstallMessageConstants.WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC, "Skupina {0} není registrována jako veřejná skupina DAS. Zrušení registrace bude ignorováno."},
+   {InstallMessageConstants.WARN_DAS_PUBLIC_MISSING, "Záznam veřejných skupin DAS nelze najít. Uživatele nelze přiřadit do skupiny {0} prostřednictvím aplikace DAS."},
+   {InstallMessageConstants.WARN_USER_NOT_EXIST, "Uživatel {0} v Internet Directory neexistuje. Není co odstranit, krok bude přeskočen."},
+   {InstallMessageConstants.WARN_GRP_CONTAINER_NOT_EXIST, "Kontejner skupin {0} v Internet Directory neexistuje. Není co odstranit, krok bude přeskočen."},
+   {InstallMessageConstants.WARN_GRP_CONTAINER_NOT_EMPTY, "Kontejner skupin {0} stále obsahuje skupiny. Nelze jej odstranit. Odstraňte zbývající skupiny a kontejner ručně."},
+   {InstallMessageConstants.WARN_GRP_NOT_EXIST, "Skupina {0} v Internet Directory neexistuje. Není co odstranit, krok bude přeskočen."},
+   {InstallMessageConstants.WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC, "Skupina {0} není registrována jako veřejná skupina DAS. Není co rušit, krok bude přeskočen."},
 
    {InstallMessageConstants.MSG_HDR_WARN, "WARNING: "},
    {InstallMessageConstants.MSG_HDR_ERROR, "ERROR: "},
